The disk group panel fills its tree table in several slightly different ways, and two of them misbehave. The typed constructor matches the type by reference, so an equal type string built elsewhere is not recognised, and any unmatched or null type hands a null filter to create. A disk group that cannot be converted is still added as a null child. Once built, a panel can only be refreshed from a vector, not from a single disk group the way it can be constructed. All paths should fill the table the same way and never pass a null filter or a null child.

Today the class has four constructors and one refresh method, and each builds its VxVmDiskGroupTreeTableFilter inline. The single-object constructor checks for a null argument, checks isA(Codes.vrts_vxvm_diskgroup), converts through VmObjectFactory.createDiskGroup and adds the result. The two plain vector constructors and changeTreeTable(Vector, boolean, boolean) repeat the same three lines: new filter, addChildren(dgs), then create or changeTreeTable. The typed constructor is the odd one out. It starts with a null filter, replaces it only when type==Codes.vrts_vxvm_disk, and calls create(filter) in every case.

That reference comparison is the first real defect. It holds only when the caller passes the very same String instance as the constant. A type string read from data or built by concatenation will usually be a different instance with the same characters, and then the branch is skipped. The fallthrough makes it worse, because create receives null. Passing "vrts_vxvm_disk" built at runtime therefore does not give a filled table. The same happens for a null type or any other type. Comparing with Codes.vrts_vxvm_disk.equals(type) gives the intended match and handles a null type without a check of its own.

For the unmatched case I want behaviour that already exists in the class rather than something new. The comment on the single-object constructor says that an object of another type still builds the panel, but from an empty filter. I apply the same rule here: any type that is not the disk type builds the panel from a fresh, empty VxVmDiskGroupTreeTableFilter. That keeps the panel usable, and it matches how the class already treats input it does not recognise.

The second defect sits in the single-object constructor. When createDiskGroup throws InvalidTypeException, the catch warns through Bug.warn and then continues to filter.addChildren(diskGroup) with diskGroup still null. So a conversion failure puts a null child into the filter, and the tree table probably has to cope with that later. Moving the addChildren call inside the try means a failed conversion gives the same empty filter that an object of another type gives. That is the only observable change on that path, and I extend the comment to say so.

Instead of fixing each place on its own, I give the class two private static helpers named createFilter. One takes an IData and holds the null check, the isA check, the conversion and the catch. The other takes a Vector and holds the new filter and the addChildren(dgs) call. Every constructor and both refresh methods then go through them. The other fix the code invites is to patch the typed constructor and the catch block separately and leave the duplicated lines in place. That would keep four copies of the same filter-building code, and the next divergence would come from the same source. Static helpers also suit the constructors, since they use no instance state.

With the IData helper in place, the missing feature becomes easy to add. changeTreeTable currently takes only a Vector, so a panel built from one disk group has to wrap its replacement in a vector to refresh. A new changeTreeTable(IData dg) builds the filter with the same helper the constructor uses and passes it to the inherited changeTreeTable. A null argument there gives an empty filter rather than a skipped call, because the panel already exists at that point and clearing it is the sensible outcome. The null-dg constructor keeps its current guard, so create is still never called for a null object, as its comment states. I also update the class header comment, since it says refreshing takes a new vector.

Overloads need care. createFilter(IData) and createFilter(Vector) are called only with typed variables, so resolution is unambiguous. The new public changeTreeTable(IData) sits beside the inherited changeTreeTable that takes a filter. That filter class is probably not an IData, so existing calls resolve as before. The one exception is a literal null argument, which would become ambiguous. The constructor call that passes displayList, a Vector, still compiles to the same constructor and gets the same filter through addChildren(dgs). The showExcluded and showLogOnly parameters stay accepted and stay unused, because nothing here gives them a meaning yet.

To illustrate: with type set to a String equal to Codes.vrts_vxvm_disk but a different instance, the current code calls create(null). The new code calls create with a filter holding dgs. With type null, the current code also calls create(null), and the new code calls create with an empty filter. With a disk-group IData whose conversion throws, the current filter contains one null child. The new filter contains none, and Bug.warn still fires.

A test should pin each of these down. It should cover an equal but non-identical disk type string that fills the table, a null type and a foreign type that give an empty but created panel, and a conversion failure that yields no children. It should also check that changeTreeTable(IData) with a disk group shows the same content as constructing with that object, and that the plain Vector constructor still shows exactly the vector's disk groups.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-list tree-table panel of disk groups, from either one object or a vector, through
  * VxVmDiskGroupTreeTableFilter. After construction, changeTreeTable swaps in a fresh filter for a
- * new vector.
+ * new vector or a single disk group object, built the same way as in the constructors.
  */
 package vrts.vxvm.ce.gui.widgets;
 
@@ -19,22 +19,12 @@
 public class VxVmDiskGroupTreeTable2ListPanel extends TreeTable2ListPanel {
 
     /**
-     * With a null dg, create is never called; an object of another type still builds the panel,
-     * but from an empty filter.
+     * With a null dg, create is never called; an object of another type, or a disk group that
+     * cannot be converted, still builds the panel, but from an empty filter.
      */
     public VxVmDiskGroupTreeTable2ListPanel(IData dg) {
         if(dg!=null) {
-            VxVmDiskGroupTreeTableFilter filter= new VxVmDiskGroupTreeTableFilter();
-            if (dg.isA(Codes.vrts_vxvm_diskgroup)) {
-                VmDiskGroup diskGroup = null;
-                try {
-                    diskGroup = VmObjectFactory.createDiskGroup(dg);
-                } catch (InvalidTypeException ex) {
-                    Bug.warn(ex);
-                }
-                filter.addChildren(diskGroup);
-            }
-            create(filter);
+            create(createFilter(dg));
         }
     }
 
@@ -42,34 +32,65 @@
      * Builds the panel from all disk groups in dgs through a single addChildren call.
      */
     public VxVmDiskGroupTreeTable2ListPanel(Vector dgs){
-        VxVmDiskGroupTreeTableFilter filter=new VxVmDiskGroupTreeTableFilter();
-        filter.addChildren(dgs);
-        create(filter);
+        create(createFilter(dgs));
     }
 
 
     public VxVmDiskGroupTreeTable2ListPanel(Vector dgs, boolean showExcluded, boolean showLogOnly){
-        VxVmDiskGroupTreeTableFilter filter=new VxVmDiskGroupTreeTableFilter();
-        filter.addChildren(dgs);
-        create(filter);
+        create(createFilter(dgs));
     }
     
+    /**
+     * Fills the panel from dgs only when type equals the disk type; any other or null type builds
+     * the panel from an empty filter.
+     */
     public VxVmDiskGroupTreeTable2ListPanel(Vector dgs, boolean showExcluded, boolean showLogOnly, String type) {
-        VxVmDiskGroupTreeTableFilter filter=null;
-        if(type==Codes.vrts_vxvm_disk) {
-            filter=new VxVmDiskGroupTreeTableFilter();
-            filter.addChildren(dgs);
-        } 
-        create(filter);
+        if(Codes.vrts_vxvm_disk.equals(type)) {
+            create(createFilter(dgs));
+        } else {
+            create(new VxVmDiskGroupTreeTableFilter());
+        }
     }
 
     /**
      * Replaces the content of a panel that was already created, instead of calling create again.
      */
     public void changeTreeTable(Vector dgs,boolean showExcluded, boolean showLogOnly){
+        changeTreeTable(createFilter(dgs));
+    }
+
+    /**
+     * Replaces the content of a panel that was already created with a single disk group, built as
+     * the IData constructor builds it. A null or non disk group object empties the panel.
+     */
+    public void changeTreeTable(IData dg) {
+        changeTreeTable(createFilter(dg));
+    }
+
+    /**
+     * Builds a filter holding dg when it is a disk group. A null object, an object of another
+     * type, or a disk group that cannot be converted gives an empty filter.
+     */
+    private static VxVmDiskGroupTreeTableFilter createFilter(IData dg) {
+        VxVmDiskGroupTreeTableFilter filter= new VxVmDiskGroupTreeTableFilter();
+        if (dg!=null && dg.isA(Codes.vrts_vxvm_diskgroup)) {
+            try {
+                VmDiskGroup diskGroup = VmObjectFactory.createDiskGroup(dg);
+                filter.addChildren(diskGroup);
+            } catch (InvalidTypeException ex) {
+                Bug.warn(ex);
+            }
+        }
+        return filter;
+    }
+
+    /**
+     * Builds a filter holding all disk groups in dgs through a single addChildren call.
+     */
+    private static VxVmDiskGroupTreeTableFilter createFilter(Vector dgs) {
         VxVmDiskGroupTreeTableFilter filter=new VxVmDiskGroupTreeTableFilter();
         filter.addChildren(dgs);
-        changeTreeTable(filter);
+        return filter;
     }
 
 }
